The scooter project card adapter lets a screen select a card with selectItem, but then it gives nothing back. A screen that needs to know which project is chosen has to walk the list itself and check every selected flag. It also cannot react when the user moves the selection to a different card. The adapter should report the selected entry on request, both its position and its project. It should also let a screen be told when the selection changes to another card, but not when the card already selected is tapped again. Existing selection behaviour and drawing must stay exactly as they are.

Selection state in this adapter is spread over flags on the ProjectVo objects. selectItem clears the selected flag on every entry of items, sets it on the entry at vhPosition, and calls notifyDataSetChanged. convert then turns each flag into the yellow or gray background. The adapter writes the flags and reads them only in convert for drawing. It also has no way to tell anyone that a new card was chosen.

I know the hosting activity builds projectVoList itself, sets vo.selected = true on one entry, and assigns adapter.items = projectVoList. So the first selected entry may come from the caller, and later ones come from selectItem. Any code that later wants the chosen MotorSSProjectObj, for example to continue a booking, has to scan the list by hand. That scan probably happens in the activity, and it duplicates a rule the adapter already owns: at most one flag is set, and it lives in items. The adapter is the natural place to answer "which project is selected".

I am adding two queries. getSelectedPosition returns the index in items of the first entry whose flag is true, or -1. getSelectedProject returns that entry's project, or null when the position is -1. Returning the first match keeps the answer stable even if a caller marks more than one entry before any selectItem call. Once selectItem has run, only one flag can be true anyway. getSelectedPosition returns -1 when items has not been assigned. The class comment already warns that the constructor does not fill items, and a query should not throw for an adapter that simply has nothing selected yet.

For the change notification I am adding a small nested interface, OnProjectSelectedListener, with one method that receives the position and the ProjectVo. It is registered through a setter that also accepts null. The listener is kept in a private field rather than as a public field like imageUrl or skipBuyHint. Those public fields are plain options read by convert, but a callback is better reached through one setter that documents the null case. The existing public fields stay as they are, because the activity assigns them directly.

The question is when the listener fires. If it fired on every selectItem call, re-tapping the highlighted card would report a change that did not happen, and a screen reacting to it might redo work for nothing. So selectItem records getSelectedPosition before it clears the flags. It calls the listener only when that earlier position differs from vhPosition. The call comes after notifyDataSetChanged, so a listener that reads the adapter sees the new state, and the redraw is already scheduled.

I considered having selectItem return a boolean that says whether the selection changed, instead of adding a listener. Callers that only need the answer at the call site could use it. But selectItem is probably called from an item click handler that the activity wires up, and the code that cares about the chosen project may sit elsewhere. A callback reaches it without threading a return value through the click path. The current void signature also stays compatible.

The existing behaviour of selectItem stays as it is. It still reads this.items into a local, clears every flag in order, sets the flag at vhPosition, and redraws the whole list. An out-of-range position still clears all flags and then throws IndexOutOfBoundsException from items.get, before the listener is reached. An unset items still fails with a null dereference at items.size(), because the earlier getSelectedPosition call returns -1 and does not throw. No listener is called in either failure case.

Here is an example. The activity builds four entries and marks entry 0 selected. Today selectItem(2) leaves entries 0, 1 and 3 false and entry 2 true, redraws, and says nothing. With the new lines the same call records 0 as the previous position, sets the same flags, redraws, and then calls onProjectSelected(2, items.get(2)). Afterwards getSelectedPosition returns 2 and getSelectedProject returns the project of entry 2. If the user taps card 2 again, selectItem(2) sees 2 as the previous position. It still clears and resets the flags and redraws, but the listener is not called.

A second case is the state before any tap. If the caller marked entry 0, getSelectedProject returns that project right away, because the query reads the flags and not some separate field that only selectItem sets. If the caller marked nothing, the position is -1 and the project is null. In that case the first selectItem always notifies, since no valid position equals -1.

I chose to keep no separate selected-index field. Such a field would drift from the flags whenever the caller sets vo.selected directly, which the activity already does. Scanning the list costs one pass over a handful of project cards, so there is no reason to cache it.

Several comments have to change with the code. The class header says selectItem changes flags and redraws, and it should now also mention that the selection can be read back and that a listener can be told about changes. The comment on items says it is the list selectItem walks, which stops being the whole truth once the lookups walk it too. The selectItem comment needs a sentence on when the listener is called. The interface, the setter and the two queries get short comments in the same style as the rest of the file. No new imports are needed, because Nullable is already imported and MotorSSProjectObj is already used.

A test should pin down several things. With four entries and entry 0 preselected, selectItem(2) reports position 2 once, and getSelectedPosition returns 2. A repeated selectItem(2) reports nothing. With items unset, getSelectedPosition returns -1 and getSelectedProject returns null. An out-of-range selectItem still throws IndexOutOfBoundsException and does not call the listener. After setting the listener to null, a changing selection calls nothing.

@@ -4,7 +4,9 @@
  * selection colours are layered on top. convert runs per row and reads the flags and image URL
  * stored on the adapter. selectItem changes the selected flag on the ProjectVo objects in items
  * and then redraws every row. The constructor does not fill items, so the caller must assign it
- * with the same objects given as data before a selection can show.
+ * with the same objects given as data before a selection can show. The selected entry can be read
+ * back by position or by project, and a listener can be told when selectItem moves the selection
+ * to another entry.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -40,13 +42,27 @@
      */
     public String imageUrl;
     /**
-     * List that selectItem walks; it is separate from the adapter's data unless the caller points
-     * it at the same list.
+     * List that selectItem and the selection lookups walk; it is separate from the adapter's data
+     * unless the caller points it at the same list.
      */
     public ArrayList<ProjectVo> items;
+    /**
+     * Told when selectItem moves the selection to a different entry of items; null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnProjectSelectedListener onProjectSelectedListener;
 
     public ProjectCardScooterSameStationItemAdapter(int layoutResId, @Nullable List<ProjectVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the callback fired by selectItem when the selected entry changes. Passing null
+     * removes it.
+     */
+    public void setOnProjectSelectedListener(@Nullable OnProjectSelectedListener listener) {
+        this.onProjectSelectedListener = listener;
     }
 
     /**
@@ -151,9 +167,12 @@
     /**
      * Every flag is cleared first so at most one item is selected; selecting 2 in a four-item list
      * leaves 0, 1 and 3 false. A position outside items throws IndexOutOfBoundsException.
+     * The listener, if set, is called after the redraw and only when vhPosition differs from the
+     * position selected before, so tapping the already selected card does not report again.
      */
     public void selectItem(int vhPosition) {
         ArrayList<ProjectVo> items = this.items;
+        int previousPosition = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = false;
         }
@@ -162,6 +181,35 @@
         // The whole list is redrawn because the previously selected row is not tracked and also
         // needs its colours reset.
         notifyDataSetChanged();
+        if (onProjectSelectedListener != null && previousPosition != vhPosition) {
+            onProjectSelectedListener.onProjectSelected(vhPosition, items.get(vhPosition));
+        }
+    }
+
+    /**
+     * Position in items of the first entry whose selected flag is set, or -1 when items is unset
+     * or nothing is selected. Flags set by the caller count as well as those set by selectItem.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ProjectVo> items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Project of the entry getSelectedPosition finds, or null when it finds none.
+     */
+    @Nullable
+    public MotorSSProjectObj getSelectedProject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).project;
     }
 
     /**
@@ -174,4 +222,13 @@
         public MotorSSProjectObj project;
 
     }
+
+    /**
+     * Receives the position in items and the entry that selectItem has just made the selected one.
+     */
+    public interface OnProjectSelectedListener {
+
+        void onProjectSelected(int position, ProjectVo vo);
+
+    }
 }
